Simplify how the lunar almanac loader builds its result. The yi and ji lists are turned into text by two copies of the same formatting step, so a later change to that step could reach one list and miss the other. The body that emits states also holds the repository access and the choice of language code, which hides the short sequence it is meant to express. Each concern should be stated once and be readable by itself. Emitted states, their order, language selection, error handling and the way callers construct and use the loader must stay as they are.

The body of `load()` does four jobs in one stretch. After emitting `StateResult.Loading` it casts the repository and fetches the almanac on `Dispatchers.IO`, deals with a null almanac, works out a language code from the tag, and then formats two lists. Only the emissions really belong to the flow. The rest is plain computation that happens to sit between them, so a reader has to go through all of it to see that the sequence is Loading followed by one outcome.

The real duplication is in the formatting. `almanac.yi` and `almanac.ji` are each mapped with a lambda that calls `YiJiTextFormatter.getYiJiText(context, index, langCode)`, and the two lambdas are identical. Nothing ties them together, so if someone adds an argument or a filter to one, the compiler does not object when the other is left alone. The two halves of the pair would then be formatted differently, which is easy to overlook because both still produce lists.

I want one formatting expression that serves both lists. The obvious shape is a helper that takes a single list, but that forces me to write down the element type of `yi` and `ji`, which these lines never state. Mapping over `listOf(almanac.yi, almanac.ji)` and destructuring the outcome lets the compiler infer the type, and the formatter call then appears exactly once. Since the outer list always has two elements, the destructuring cannot run short. I put this in `formatYiJi`, which returns the finished `YiJiResult`.

The language code depends only on the `language` argument, not on the almanac or on anything fetched. It therefore fits better as a private `langCode` property set from the constructor than as a step in the middle of the flow. Once it exists, nothing else needs the raw tag, so `language` can become a plain constructor parameter. It was a private property, so no other class can have been reading it. `CalendarCellLoader` passes four positional arguments and calls `load()` straight away, and both of those keep compiling unchanged. The `@param` line can then say what the tag is used for.

Moving that computation to construction time is safe because it is a pure check on an immutable, non-null `String`. With the tag `"zh-hk"`, the present `when` skips the first branch because the tag contains `"zh"`, matches `"hk"`, and yields `"zhtw"`; the new property takes the same branches and yields `"zhtw"`. With `"fr"`, both give `"en"`, and with `"zh-cn"` both give `"zh"`. The checks are case sensitive today, so `"zh-TW"` gives `"zh"`. That may deserve a look at some point, but it would be a visible difference in output, so I leave it as it is.

For the lists, suppose `yi` holds 3 and 7 and `ji` holds 5. At present the formatter is called for 3, then 7, then 5, and the pair holds a list of two texts followed by a list of one. The new mapping goes through `yi` completely before it starts on `ji`, so the calls come in the same order and the pair has the same contents. An empty list still maps to an empty list in its own position.

The fetch moves into a private suspending function, `fetchAlmanac`, with the same dispatcher and the same arguments to `GetLunarCoroutine`. The cast to `AppDataManager` has to move along with it and must not become a property. As a property it would run at construction, outside the `try`, and a repository of the wrong type would throw at the caller, where today it turns into an `ErrorResult`. Because `fetchAlmanac()` is called inside the `try`, that failure still ends up in the same `catch`, and so does anything thrown while formatting.

I keep the early `return@flow` for a null almanac, since it also gives the smart cast that lets `formatYiJi` accept a non-null `YunoLunar`. I also leave the final `emit` inside the `try` instead of pulling it out. Moving it would change which exceptions the `catch` sees, and a tidy-up has no business doing that.

A test should pin the sequence: Loading, then a single `YiJiResult` whose first list comes from `yi` and whose second comes from `ji`, using lists of different lengths so that a swap shows up. It should also cover one tag for each language code, a null almanac ending after a single error, and a repository that is not an `AppDataManager` producing an `ErrorResult` after Loading and not an exception from the constructor.

@@ -23,15 +23,23 @@
  *
  * @param viewModel The view model holding the repository for almanac data fetching
  * @param calendar The calendar representing the selected day
- * @param language The current language preference
+ * @param language The current language preference, used to choose the yi/ji text set
  * @param context Android context
  */
 class LunarAlmanacLoader(
     private val viewModel: CalendarCellViewModel,
     private val calendar: Calendar,
-    private val language: String,
+    language: String,
     private val context: Context
 ) {
+    // Any language tag without "zh" falls back to English; a "zh" tag containing "tw" or "hk"
+    // selects the traditional set, e.g. "zh-hk" gives "zhtw", "zh-cn" gives "zh".
+    private val langCode: String = when {
+        !language.contains("zh") -> "en"
+        language.contains("tw") || language.contains("hk") -> "zhtw"
+        else -> "zh"
+    }
+
     /**
      * Always emits Loading first, then exactly one result or error.
      */
@@ -39,11 +47,7 @@
         emit(StateResult.Loading)
 
         try {
-            val dataManager = viewModel.repository as AppDataManager
-            val almanac: YunoLunar? = withContext(
-                Dispatchers.IO,
-                GetLunarCoroutine(true, dataManager, calendar, null)
-            )
+            val almanac = fetchAlmanac()
 
             // A null almanac ends the flow after one error result, so no yi/ji result follows
             // Loading.
@@ -53,25 +57,27 @@
                 return@flow
             }
 
-            // Any language tag without "zh" falls back to English; a "zh" tag containing "tw" or
-            // "hk" selects the traditional set, e.g. "zh-hk" gives "zhtw", "zh-cn" gives "zh".
-            val langCode = when {
-                !language.contains("zh") -> "en"
-                language.contains("tw") ||
-                    language.contains("hk") -> "zhtw"
-                else -> "zh"
-            }
-
-            val yiResult = almanac.yi.map { index ->
-                YiJiTextFormatter.getYiJiText(context, index, langCode)
-            }
-            val jiResult = almanac.ji.map { index ->
-                YiJiTextFormatter.getYiJiText(context, index, langCode)
-            }
-
-            emit(YiJiResult(Pair(yiResult, jiResult)))
+            emit(formatYiJi(almanac))
         } catch (e: Exception) {
             emit(ErrorResult(toErrorMessage(e)))
         }
     }
+
+    // The cast stays in here so that a failure is caught by load() and emitted as an error.
+    private suspend fun fetchAlmanac(): YunoLunar? {
+        val dataManager = viewModel.repository as AppDataManager
+        return withContext(
+            Dispatchers.IO,
+            GetLunarCoroutine(true, dataManager, calendar, null)
+        )
+    }
+
+    private fun formatYiJi(almanac: YunoLunar): YiJiResult {
+        val (yiResult, jiResult) = listOf(almanac.yi, almanac.ji).map { indices ->
+            indices.map { index ->
+                YiJiTextFormatter.getYiJiText(context, index, langCode)
+            }
+        }
+        return YiJiResult(Pair(yiResult, jiResult))
+    }
 }
